The reconciliation date setter on the partner day-check record blindly inserts dashes after the fourth and sixth characters and appends 03:00:00. It never checks what it is given. A date that already has dashes comes out mangled. Short or non-numeric text and impossible dates such as month 56 or 29 February in a non-leap year are all handed on as if they were valid. The setter should accept the date either undashed or dashed, and surrounding blanks should not matter. Anything that is not a real calendar date should be refused with a clear error, and the stored date should be left alone in that case.

Today setM_ReconDate walks the input character by character and appends a dash after index 3 and after index 5, then adds " 03:00:00" and hands the result to the CPDateTime constructor. That is the whole of its logic. It works only when the caller passes exactly eight digits that already form a valid date. Every other shape of input still produces a string, and that string goes into a CPDateTime without complaint.

The comments already list the failures. An input that already holds dashes gets extra ones. Take "2024-02-29": the loop emits "2024-", then the original dash, then "0-", then "2-29". The result is "2024--0-2-29 03:00:00". An input of "1234" gives "1234- 03:00:00". "12345678" gives "1234-56-78 03:00:00", a month of 56. A null argument fails with a NullPointerException at length(). None of these is a date anyone wants stored against a reconciliation day. How CPDateTime reacts to such text probably varies, from silently keeping garbage to failing somewhere later, and that is worse than failing at the setter.

The cause is that the setter treats the date as a character pattern instead of a value. It has no notion of which layout it received, whether the pieces are digits, or whether the day exists in the month. So the fix belongs in the setter itself. It should recognise the two layouts a caller plausibly sends, pull year, month and day out by position, check them as numbers, and only then build the text for CPDateTime.

I keep the time of day fixed at 03:00:00, since that is what every stored reconciliation date has today. It becomes a private constant next to the fields instead of a literal after the loop. It is static, so it is not part of the archived state. Save and Load write and read only the eight instance fields, and their order stays exactly as it is.

The checking goes into a public static method that takes the raw string and returns it as yyyy-MM-dd, or throws IllegalArgumentException. I make it public and static because code that builds these records from a reconciliation file probably wants to validate a day string before it creates or fills a record. Making that possible costs nothing. The setter then collapses to a single line: normalise, append the time constant, construct the CPDateTime. An exception is thrown before the assignment, so a rejected date leaves m_ReconDate as it was, and the Javadoc says so.

I considered a SimpleDateFormat with lenient parsing switched off. I prefer a hand check here for three reasons. A formatter instance is not thread-safe, so it would have to be created on every call. It would accept trailing junk unless parse positions are also inspected. It also would not make the rule about exactly two layouts explicit. The rule is small: length 8 means yyyyMMdd. Length 10 with dashes at index 4 and index 7 means yyyy-MM-dd. Anything else is refused with a message that quotes the input.

The input is trimmed first. With the old loop, a leading blank would have shifted every dash one place to the left. Tolerating blanks costs one trim() call and matches what a reader of a file-based feed probably expects. Blanks inside the date are not tolerated. They fail the digit check or the layout check.

Each of the three pieces goes through a private helper that accepts only the characters '0' to '9' and accumulates the value. I avoid Integer.parseInt because it would accept a leading '+' or '-', and "2024-+1-01" must not pass. The helper receives the original string so its error message can quote what the caller actually sent.

The range checks are year at least 1, month 1 to 12, and day 1 to the length of that month. Month lengths come from a small switch: 30 for April, June, September and November, 31 by default, and February 28 or 29 by the Gregorian leap rule. The rule is divisible by 4 and not by 100, or divisible by 400. So "20240229" is accepted and "20230229" is refused, while the old code produced "2023-02-29 03:00:00" for it. "20000229" is accepted and "19000229" is refused. Year 0000 is refused because there is no such Gregorian year.

The returned text reuses the parsed substrings instead of reformatting the integers. Both layouts already carry zero-padded, fixed-width parts, so "20240105" and "2024-01-05" both yield "2024-01-05". For a correct eight-digit input, the text passed to CPDateTime is therefore exactly what the old loop produced. Any caller that sends clean yyyyMMdd sees no difference. For example, "20240229" becomes "2024-02-29 03:00:00" before and after.

The caller-visible changes are deliberate and limited to bad input. A null argument now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, so no signature changes. Malformed or impossible dates raise IllegalArgumentException instead of being stored. Dashed input is now accepted and stored correctly instead of being mangled. Inputs such as "2024-02-29 03:00:00", which carry a time, are refused because they are neither layout. That is intended: the setter owns the time of day.

Several comments become false and have to be mended. The Javadoc on the setter no longer inserts characters at positions, so it now describes the two accepted layouts and the exception. The inline example about "12345678" and "1234" goes away. The note in getM_ReconDate says the setter takes an undashed string, and it now says the setter takes the date alone in either layout. I also add one sentence to the class Javadoc saying the date is checked before it is stored. The comments around Save and Load stay as they are, because the archive layout does not change.

The private helpers for digits, month length and leap years go at the end of the class, after the existing accessors. The public normalising method sits directly under the setter it serves, so a reader of the setter finds its rule right there.

A test should pin down a few cases. "20240229" and " 2024-02-29 " both give a record whose date text matches "2024-02-29 03:00:00". "20230229", "20241301", "20240100", "00000101", "1234", "2024-0a-01", "2024/02/29" and null each throw IllegalArgumentException. After a rejected call, the previously set date is still in place. The static method on its own should return "2000-02-29" for "20000229" and reject "19000229", which covers both branches of the century rule.

@@ -6,7 +6,8 @@
 
 /**
  * Reconciliation day record. Only the eight fields below are archived; no CLifeEntity state is
- * written or read.
+ * written or read. The reconciliation date is set from a day string that is checked as a real
+ * calendar date before it is stored.
  */
 public class CPartnerDayCheck extends CLifeEntity {
 	public String m_DayId;
@@ -17,6 +18,9 @@
 	public String m_FileSeq;
 	public String m_OprSeq;
 	public String m_TranType;
+
+	/** Time of day stored with every reconciliation date. Not archived. */
+	private static final String RECON_TIME = " 03:00:00";
 
 	public CPartnerDayCheck() {
 		super();
@@ -64,34 +68,67 @@
 	 * @return Returns the m_ReconDate.
 	 */
 	public String getM_ReconDate() {
-		// Returns the CPDateTime text rather than the object, while the setter takes an undashed
-		// input string.
+		// Returns the CPDateTime text rather than the object, while the setter takes the date
+		// alone, as yyyyMMdd or yyyy-MM-dd.
 		return m_ReconDate.toString();
 	}
 
 	/**
-	 * Inserts '-' after the 4th and 6th characters (yyyyMMdd to yyyy-MM-dd)
+	 * Accepts the reconciliation date as yyyyMMdd or yyyy-MM-dd, surrounding blanks ignored,
 	 * and sets the time to 03:00:00.
 	 * @param reconDate
 	 *            The m_ReconDate to set.
+	 * @throws IllegalArgumentException
+	 *             if reconDate is null, in neither layout, or not a real calendar date;
+	 *             m_ReconDate is left unchanged in that case.
 	 */
 	public void setM_ReconDate(String reconDate) {
-		// For example, "12345678" becomes "1234-56-78 03:00:00". A null argument throws
-		// NullPointerException at length(). Input shorter than six characters gets fewer dashes:
-		// "1234" yields "1234- 03:00:00".
-		String tmpreconDate = "";
-		for (int i = 0; i < reconDate.length(); i++) {
-
-			// Indexes 3 and 5 are the last year and month characters, so a dash follows each.
-			// Input that already holds dashes gets extra ones.
-			if (i == 3 || i == 5) {
-				tmpreconDate = tmpreconDate + reconDate.charAt(i) + "-";
-			} else
-				tmpreconDate = tmpreconDate + reconDate.charAt(i);
-		}
-		tmpreconDate += " 03:00:00";
-		reconDate = tmpreconDate;
-		m_ReconDate = new CPDateTime(reconDate);
+		// For example, "20240229" and "2024-02-29" both become "2024-02-29 03:00:00".
+		m_ReconDate = new CPDateTime(normalizeReconDate(reconDate) + RECON_TIME);
+	}
+
+	/**
+	 * Checks a reconciliation date given as yyyyMMdd or yyyy-MM-dd and returns it as
+	 * yyyy-MM-dd. Surrounding blanks are ignored.
+	 * @param reconDate
+	 *            The date to check.
+	 * @return The date as yyyy-MM-dd.
+	 * @throws IllegalArgumentException
+	 *             if reconDate is null, in neither layout, or not a real calendar date.
+	 */
+	public static String normalizeReconDate(String reconDate) {
+		if (reconDate == null) {
+			throw new IllegalArgumentException("reconciliation date is null");
+		}
+		String text = reconDate.trim();
+		String year;
+		String month;
+		String day;
+		if (text.length() == 8) {
+			year = text.substring(0, 4);
+			month = text.substring(4, 6);
+			day = text.substring(6, 8);
+		} else if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+			year = text.substring(0, 4);
+			month = text.substring(5, 7);
+			day = text.substring(8, 10);
+		} else {
+			throw new IllegalArgumentException(
+					"reconciliation date must be yyyyMMdd or yyyy-MM-dd: \"" + reconDate + "\"");
+		}
+		int y = parseDigits(year, reconDate);
+		int m = parseDigits(month, reconDate);
+		int d = parseDigits(day, reconDate);
+		if (y < 1) {
+			throw new IllegalArgumentException("reconciliation date has year 0000: \"" + reconDate + "\"");
+		}
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("reconciliation date has no such month: \"" + reconDate + "\"");
+		}
+		if (d < 1 || d > daysInMonth(y, m)) {
+			throw new IllegalArgumentException("reconciliation date has no such day: \"" + reconDate + "\"");
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	/**
@@ -199,4 +236,38 @@
 		this.m_DayId = m_DayId;
 	}
 
+	// Reads a fixed-width date part; only '0' to '9' are allowed, so signs are refused.
+	private static int parseDigits(String part, String reconDate) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"reconciliation date holds a non-digit: \"" + reconDate + "\"");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// Number of days in the given month (1 to 12) of the given year.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Gregorian rule: every fourth year, except centuries not divisible by 400.
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
